When a promoter enters a sales total above 200000, saving shows "请确认提报数据是否准确" and stops. The message asks the user to confirm the figure, but there is no way to confirm it, so genuinely large sales can never be reported. Large totals should still be questioned. A user who confirms the figure should be able to save. If the total is changed afterwards, the question should be asked again.

In the save handler, the third check compares the parsed total with 200000. When the total is larger, it calls showMsg with "请确认提报数据是否准确" and breaks out of the switch. That happens before the SalesVolume is built, so the branch works as a hard limit, and the comment above it says so. The message wording asks for confirmation, but nothing collects one. A promoter with a real large figure can only lower the number or give up. The limit is there to catch typos, and a dialog that lets the user confirm does that job just as well.

I will keep the same message text but show it in an AlertDialog with "确定" and "取消" buttons. android.app.AlertDialog fits beside the android.app.DatePickerDialog the file already uses, and the listener needs DialogInterface. I need a way to remember that the user confirmed. One option is a boolean flag plus a TextWatcher on tvTotalAmount that clears the flag. I prefer a field, confirmedLargeTotal, that holds the exact total text the user confirmed. The check then becomes "above 200000 and not equal to the confirmed text". Any edit to the total makes the texts differ, so no watcher is needed. After confirmation, the positive button stores the text and calls btnSave.performClick(). That runs the whole onClick path again, so the date, the per-product pairs, the sum of amounts against the total, and the empty-items check still apply in their original order. Moving the rest of the save branch into a separate method would also work, but it would relocate about forty lines for no behavioural gain.

There are a few edge cases. If a later check fails after the user confirms (for example, a row has a quantity but no amount), the confirmed text stays set. After fixing the row, the user is not asked again about the same total, which is what I want. Texts that parse to the same number but differ, such as "250000" and "250000.0", count as different and trigger one more prompt. That is harmless. Totals at or below 200000 never reach the dialog. The cancel button just closes the dialog, so nothing is saved, as today. The comment listing the check order has to say that a large total needs confirmation rather than being refused. The comment on the branch itself gets replaced.

Here is an example with a typed total of "250000". Today the save shows the message and stops, every time. With the change, a dialog appears. Pressing 确定 stores "250000" and re-runs the save. The branch is skipped because the text matches, and the report goes on to the row checks and presenter.addSalesVolume. If the user then edits the total to "260000" and saves, the texts differ and the dialog appears again. A total of "150000" behaves exactly as it does now.

A test should fill a valid form with a total above 200000 and check that nothing is submitted until the dialog is confirmed. It should then check that confirming leads to submission, and that changing the total after confirming brings the dialog back.

@@ -9,7 +9,9 @@
  */
 package com.telvolia.ylsfa.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +100,11 @@
      * source of groups when there are no sale products.
      */
     private ArrayList<RetailProduct> retailProducts;
+    /**
+     * Total text the user confirmed in the large-total dialog; a save with a total above 200000
+     * proceeds only while the typed total still equals it.
+     */
+    private String confirmedLargeTotal;
 
     @Override
     protected int getContentViewId() {
@@ -255,8 +262,8 @@
                 break;
             case R.id.btn_save:
                 // Checks run in this order, and each failure shows a message and stops: date,
-                // total above zero, total at most 200000, per-product pairs, sum of amounts
-                // against the total, and at least one item.
+                // total above zero, total at most 200000 unless confirmed, per-product pairs, sum
+                // of amounts against the total, and at least one item.
                 if (TextUtils.isEmpty(tv_InventoryDate.getText().toString())) {
                     showError("请选择销量日期");
                     break;
@@ -265,10 +272,21 @@
                     showMsg("销售额（元）为必填项且大于0");
                     break;
                 }
-                // A total above 200000 is refused, not just warned about, because the branch
-                // breaks before saving.
-                if (NumberUtils.parseNumber(tvTotalAmount.getText().toString()) > 200000) {
-                    showMsg("请确认提报数据是否准确");
+                // A total above 200000 must be confirmed; confirming saves again with the same
+                // total, and an edited total is asked about again.
+                final String typedTotal = tvTotalAmount.getText().toString();
+                if (NumberUtils.parseNumber(typedTotal) > 200000 && !typedTotal.equals(confirmedLargeTotal)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("请确认提报数据是否准确")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmedLargeTotal = typedTotal;
+                                    btnSave.performClick();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 }
                 // Reads the presenter's full groups rather than the filtered list on screen.
